Exit transitions are forwarded to the geofence manager with whatever receipt time comes in the intent, and nothing checks that time. A missing extra falls back to now, but a zero, negative or clearly future value is passed on unchanged. Work can also run long after the exit happened, and those exits are still forwarded as if they were fresh. The fallback log line even says "or time is invalid", yet time never decides anything. Exits with an unusable receipt time should be dropped with a clear log reason. Callers should also be able to set a maximum age for exits, with no limit by default.

Today `onHandleWork` reads the `time` extra with `System.currentTimeMillis()` as the fallback. It gives a location sync the chance to take over and returns on `hasError()`. After that the only test is whether the transition equals `Geofence.GEOFENCE_TRANSITION_EXIT`. If it does, `GeofenceManagerV2.getInstance().addTransitionEvent(time, geofencingEvent)` gets the time exactly as read. The else branch logs "invalid transition type" followed by "or time is invalid", so the message suggests a time check that the code never performs. The receipt time is never checked anywhere.

That matters because the manager probably orders or measures exits by this time. A zero or negative stamp would land at or before the epoch. A stamp far ahead of the device clock would sort after everything real. A JobIntentService is also not guaranteed to run promptly, so an exit can be handled long after it was received and still be treated as current. None of this can be decided today, because the time never takes part in a decision.

I want one small, explicit rule set. A time that is not positive is invalid. A time more than a fixed skew ahead of "now" is rejected, and I allow a minute of tolerance so clock jitter does not drop real events. A time older than a configurable maximum age is also rejected. The age limit is an option, set through a public static setter, and zero or less means no limit. That default keeps today's behaviour for stale but plausible exits, and a caller has to opt in before old exits are dropped. The field is volatile because the setter is probably called from the main thread while the work runs on the service's background thread.

I considered clamping a bad time to now instead of dropping the event. That would invent a receipt time the manager then trusts, which is worse than not reporting the exit. I also considered putting the check inside the manager's `addTransitionEvent`. But this service is the place that reads the intent extra and knows when the work actually runs, so the check belongs here. The manager's signature stays as it is.

To keep things consistent, I read the clock once into `now` and use it both as the fallback for the extra and as the reference for the checks. A missing extra then yields exactly `now`, which always passes: it is positive, not in the future, and has age zero. The checks live in a private static helper, `checkTransitionTime(time, now)`. It returns a short reason string or null, and the exit branch logs that reason together with the raw time before returning. Because the time now has its own message, I drop "or time is invalid" from the else branch. That line only fires for non-exit transitions now, and the old wording would be misleading. The comment about enter and dwell being only logged stays true. The class header comment needs a sentence about dropped exits.

Ordering matters. The sync check still runs first, and errored events are still rejected before the transition type is looked at. The time check only applies to exits, so enter and dwell handling does not change at all. The receiver still calls `enqueueGeofenceTransition(context, intent)` with the same signature, and the job id 5731 is untouched.

Here are some examples. With the default limit, an exit whose `time` extra is 0 is forwarded with time 0 today. Under the new lines it is dropped and logged as "Geofence transition error: time is invalid 0". An exit stamped two minutes ahead of `now` is forwarded today. Now it exceeds the 60 000 ms skew and is logged as "time is in the future". Suppose a caller sets the limit to ten minutes and an exit arrives stamped fifteen minutes before `now`. Today it is forwarded, and now it is logged as "transition is too old" and not forwarded. Stamped five minutes before `now`, it is forwarded exactly as before.

For the edges: a time exactly `now + MAX_CLOCK_SKEW_MILLIS` is accepted because the comparison is strict, and the same holds for an age exactly equal to the limit. A negative value passed to the setter behaves like zero. `now + MAX_CLOCK_SKEW_MILLIS` cannot overflow for real clock values, and `now - time` only runs once `time` is known to be positive and not more than the allowed skew ahead of `now`. I read the field into a local before comparing, so a concurrent setter call cannot give the two uses different values.

A test should pin down the helper directly. It should cover a null result for `time == now`, for a time one skew ahead, and for an age equal to the limit. It should cover each reason string for 0, for a negative time, for one millisecond past the skew, and for one past the limit. It should also confirm that a limit of zero accepts any positive past time. At service level, an exit with a bad stamp must not reach `addTransitionEvent`, while enter and dwell transitions still log the type message.

@@ -1,7 +1,9 @@
 /*
  * Processes queued geofence intents in the background. It first gives a location sync the chance
  * to take over, then drops errored events, and forwards only exit transitions with their receipt
- * time to GeofenceManagerV2. A nested helper maps geofencing status codes to log text.
+ * time to GeofenceManagerV2. Exits whose receipt time is not positive, lies too far in the future,
+ * or is older than an optional maximum age are dropped instead of forwarded. A nested helper maps
+ * geofencing status codes to log text.
  */
 package in.lansavik.android.base.geofencev2.dynamicgeofence;
 
@@ -25,13 +27,33 @@
         enqueueWork(context, GeofenceTransitionsJobIntentServiceV2.class, 5731, intent);
     }
 
+    /**
+     * Receipt times up to this far ahead of the device clock are still accepted.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60 * 1000L;
+
+    /**
+     * Exits older than this are dropped when the work finally runs; zero or less means no limit.
+     */
+    private static volatile long maxTransitionAgeMillis = 0;
+
+    /**
+     * Sets how old an exit transition may be, measured from its receipt time, before it is no
+     * longer forwarded. Pass zero or a negative value to accept exits of any age, which is the
+     * default.
+     */
+    public static void setMaxTransitionAgeMillis(long maxAgeMillis) {
+        maxTransitionAgeMillis = maxAgeMillis;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         Log.e("GeoTranIntSerV2", "Geofence triggered");
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
         // Uses the receipt time stamped by the receiver, and falls back to the current time when
         // the extra is missing.
-        long time = intent.getLongExtra("time", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long time = intent.getLongExtra("time", now);
         // When this call reports that a sync started, the transition is not processed at all.
         boolean syncDone = LocationUtil.startLocationSyncIfAllowed(getApplicationContext());
         if(syncDone) {
@@ -47,10 +69,34 @@
         // Enter and dwell transitions are only logged, because the manager tracks exits only.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             Log.e("GeoTranIntSerV2", "Geofence triggered: " + geofenceTransition);
+            String timeProblem = checkTransitionTime(time, now);
+            if (timeProblem != null) {
+                Log.e("GeoTranIntSerV2", "Geofence transition error: " + timeProblem + " " + time);
+                return;
+            }
             GeofenceManagerV2.getInstance().addTransitionEvent(time, geofencingEvent);
         } else {
-            Log.e("GeoTranIntSerV2", "Geofence transition error: invalid transition type" + geofenceTransition + " or time is invalid" + time);
+            Log.e("GeoTranIntSerV2", "Geofence transition error: invalid transition type" + geofenceTransition);
         }
+    }
+
+    /**
+     * Returns why an exit with the given receipt time must not be forwarded, or null when the
+     * time is usable. Times that are not positive, lie more than the allowed skew ahead of now, or
+     * exceed the configured maximum age are rejected.
+     */
+    private static String checkTransitionTime(long time, long now) {
+        if (time <= 0) {
+            return "time is invalid";
+        }
+        if (time > now + MAX_CLOCK_SKEW_MILLIS) {
+            return "time is in the future";
+        }
+        long maxAge = maxTransitionAgeMillis;
+        if (maxAge > 0 && now - time > maxAge) {
+            return "transition is too old";
+        }
+        return null;
     }
 
     public static class GeofenceErrorMessages {
